On the add-from-contacts screen, ticking is tracked by phone number, but the bookkeeping breaks when two contacts share a number. Ticking both puts the number in the pending list twice, so the button count is too high and the number is added to the blacklist twice. Unticking one leaves the other row looking ticked or unticked depending on when it was last drawn. Separately, the submit button can be pressed with nothing ticked, and the screen still reports success. The selection, the count and the submit action should all agree with the distinct numbers the user actually ticked.

The screen keeps one list, numberLists, of the numbers the user has ticked. Each row's checkbox gets a fresh listener in getView. That listener captures the row's number as currentPhonnenumber. When the box is checked, the number is appended unconditionally. When it is unchecked, one occurrence is removed. The submit button's label is rebuilt from numberLists.size() in both branches, and the whole list is handed to InsertListsIntoHeimingdan on submit.

The row itself decides its tick with numberLists.contains(currentPhonnenumber). The existing comment says this on purpose: two contacts sharing a number show the same tick. The trouble is that the listener does not honour that model. Ticks are displayed per number, but additions are counted per click. The list can therefore hold the same number more than once.

Take two contacts, A and B, both with number X, and both visible with B already drawn. The user ticks A and the list becomes [X], with the label 确定(1). B is not redrawn, so it still shows unticked. The user ticks B, the list becomes [X, X] and the label reads 确定(2). Submitting now passes X twice to the database helper, which probably inserts two rows for the same number. Now suppose the user unticks A instead of submitting. The list drops to [X] and the label says 确定(1). A looks unticked, but the next time A is rebound, contains(X) is true and it shows ticked again. The display and the user's last action disagree, and the count no longer matches anything the user can see.

The fix has two parts. First, a number enters numberLists only if it is not already there, so the list is a set of distinct numbers kept in tick order. Second, after any change the adapter is told its data changed, so every visible row that shares the number is rebound from numberLists at once. With both in place, the same example behaves sensibly. Ticking A gives [X] and 确定(1), and B immediately shows ticked because it is redrawn. Unticking B then removes X, the list becomes empty, both rows show unticked, and the button falls back to its plain, disabled state.

I considered the other model the code hints at: tracking ticks per row position and deriving distinct numbers only at submit. That would let A and B be ticked independently. But the file already documents shared ticks by number as intended behaviour. A per-position model would also leave the count on the button ambiguous between contacts ticked and numbers to be added. Keeping the per-number model and making the listener consistent with it is the smaller, truer fix. What the button counts is exactly what will be inserted.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. During rebinding, getView first clears the checkbox's listener, then calls setChecked from numberLists, then attaches the new listener. Rebinding the row that was just clicked therefore sets it to the state it already has and fires nothing. Rows sharing the number get their tick set silently, so no second add or remove can cascade. Inside the anonymous listener I call it through MyContactListAdapter.this, so it is obvious which object is notified.

The button update currently appears twice, with slightly different branches for checking and unchecking. With deduplication, checking may leave the size unchanged, so the logic is cleaner as one rule. When the list is empty, the button is disabled and shows 确定. Otherwise it is enabled and shows 确定 followed by the size in parentheses. I move that rule into a small private method on the activity, and the listener calls it after every change. The label text and its format stay exactly as they are today.

The same rule also fixes the starting state. Today nothing touches the button until the first tick. Whether it starts enabled therefore depends on the layout, and it probably does start enabled. In that case the user can press submit straight away. The click handler then passes an empty list, finishes, and shows 添加到黑名单成功 even though nothing was added. Applying the rule once in initView, after the adapter is set, makes the button start disabled with the plain label, matching what the listener already does when the last number is unticked.

A disabled button should be enough, but the click handler is what claims success, so it should not rely on that alone. If numberLists is empty when submit runs, the handler now shows a short toast asking the user to tick a contact first. It returns without calling the database helper and without finishing the screen. The existing comment says an empty list is passed in that case. That statement becomes false, so I rewrite it.

For a non-empty selection, the submit path is unchanged. It inserts the whole list in one call, finishes, and shows the same success toast on the application context. The only difference is that the list no longer carries repeats. The comment on numberLists gets a note that each number appears once. The comment above the checkbox binding is extended to say that a tick change rebinds the rows sharing the number.

Some edge cases need checking. A contact whose number is null would have hit contains(null) and add(null) before as well. ArrayList handles both, so behaviour there does not change and I leave it alone. Numbers that differ only in formatting, such as spaces or a country prefix, stay distinct. Normalising them would be a separate decision about what counts as the same number, and it could affect what the blacklist matches. Rows scrolled off screen need nothing, because they read numberLists when they come back.

Nothing outside this screen depends on the internals I touch. The blacklist screen only starts this activity by class, and the guard test only refers to the class object, so both keep working. numberLists stays a package-visible List<String> with the same name. The view fields name, phonenumber and checkBox stay where they are.

A test should pin down several things. Ticking two rows that share a number leaves numberLists with a single entry and a label of 确定(1). Unticking either of them empties the list, disables the button and unticks both rows. The button is disabled with the plain label before anything is ticked. Pressing submit with an empty selection does not finish the activity and does not reach InsertListsIntoHeimingdan. Ticking two rows with different numbers should still give 确定(2) and pass both numbers in tick order.

@@ -35,6 +35,7 @@
      */
     List<ContactBean> contactLists = new ArrayList<ContactBean>();
     //被勾选的联系人号码
+    // Each number is kept once, in the order it was first ticked, however many contacts carry it.
     List<String> numberLists=new ArrayList<String>();
     private Button mBtnHeimingdanAddbycontactSubmit;
     private ListView mLvHeimingdanAddbycontact;
@@ -70,6 +71,8 @@
         contactLists = ContactReaderUtils.getContactList(getApplicationContext());
         myContactListAdapter= new MyContactListAdapter();
         mLvHeimingdanAddbycontact.setAdapter(myContactListAdapter);
+        // Nothing is ticked yet, so the submit button starts disabled with its plain label.
+        refreshSubmitButton();
     }
 
     private void initData() {
@@ -80,8 +83,12 @@
             //将numberLists里的序列分别加入数据库
             @Override
             public void onClick(View v) {
-                // Inserts every ticked number in one call. If nothing is ticked, an empty list is
-                // passed.
+                // Inserts every ticked number in one call. If nothing is ticked, nothing is
+                // inserted, the screen stays open and no success message is shown.
+                if(numberLists.size()==0){
+                    Toast.makeText(getApplicationContext(),"请先勾选联系人",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HeimingdanDBUtils utils = new HeimingdanDBUtils(getApplicationContext());
                 utils.InsertListsIntoHeimingdan(numberLists);
                 //销毁activity
@@ -92,6 +99,22 @@
         });
     }
 
+
+    /**
+     * Brings the submit button in line with numberLists: disabled with the plain label when
+     * nothing is ticked, otherwise enabled with the number of distinct numbers to be added, e.g.
+     * 确定(2).
+     */
+    private void refreshSubmitButton(){
+        if (numberLists.size()==0){
+            mBtnHeimingdanAddbycontactSubmit.setEnabled(false);
+            mBtnHeimingdanAddbycontactSubmit.setText("确定");
+        }
+        else{
+            mBtnHeimingdanAddbycontactSubmit.setEnabled(true);
+            mBtnHeimingdanAddbycontactSubmit.setText("确定("+numberLists.size()+")");
+        }
+    }
 
     /**
      * Closes the screen with the slide-out transition. The animation is set right after finish so
@@ -144,7 +167,7 @@
             // number is checked, and then gets a new listener that captures this row's number.
             checkBox.setOnCheckedChangeListener(null);
             // Checked state is looked up by number, so two contacts that share a number show the
-            // same tick.
+            // same tick, and changing the tick on one rebinds the others.
             checkBox.setChecked(numberLists.contains(currentPhonnenumber));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -152,25 +175,23 @@
                     if(isChecked){
                         //TODO:这个监听会一直存在么
                         //被选中，加入要拦截的列表
-                        numberLists.add(currentPhonnenumber);
-                        // Example: ticking two rows enables the button and sets its label to
-                        // 确定(2).
-                        mBtnHeimingdanAddbycontactSubmit.setEnabled(true);
-                        mBtnHeimingdanAddbycontactSubmit.setText("确定("+numberLists.size()+")");
+                        // A number already ticked through another contact is not added again, so
+                        // the count and the inserted numbers stay distinct.
+                        if(!numberLists.contains(currentPhonnenumber)){
+                            numberLists.add(currentPhonnenumber);
+                        }
                     }
                     else{
-                        // Removes one occurrence of the number. When the last number is removed,
-                        // the button is disabled and the count is dropped from its label.
+                        // The number is held only once, so this unticks it for every contact
+                        // that carries it.
                         numberLists.remove(currentPhonnenumber);
-                        if (numberLists.size()==0){
-                            mBtnHeimingdanAddbycontactSubmit.setEnabled(false);
-                            mBtnHeimingdanAddbycontactSubmit.setText("确定");
-                        }
-                        else{
-                            mBtnHeimingdanAddbycontactSubmit.setEnabled(true);
-                            mBtnHeimingdanAddbycontactSubmit.setText("确定("+numberLists.size()+")");
-                        }
                     }
+                    // Example: ticking two rows with different numbers enables the button and
+                    // sets its label to 确定(2); unticking the last one disables it again.
+                    refreshSubmitButton();
+                    // Rows sharing this number read their tick from numberLists, so rebind them
+                    // now instead of leaving them stale until they scroll back into view.
+                    MyContactListAdapter.this.notifyDataSetChanged();
 
                 }
             });
